When saving a user's server-side sudoku progress fails partway, local storage is left half updated. The sudoku table rolls back, but paper records already written for earlier entries stay, so saved games no longer match their rows. SUDOKU_CONFIG_LAST_TIME can also move forward even though the rows were never committed, which may hide those entries from later syncs. A failed table update, including one caused by an unreadable progress grid, should leave the paper store and the last-sync time as they were. The time should advance only once everything is saved. Results of a successful sync must not change.

Before it posts the view refresh, saveUserConfig updates three places: the sudoku table through SudokuDao, the paper store through PaperUtil, and the SUDOKU_CONFIG_LAST_TIME setting. Only the first is covered by the database transaction. The present code nevertheless does all three inside the try block, as if rolling back the transaction undid everything. It does not, because endTransaction without setTransactionSuccessful only discards the table changes.

The first symptom comes from the loop over result.infoList. Each iteration that has a puzzle or a local row calls paper.write for its entry and only then inserts the SudokuEntity row, or updates it if it is not finished or not bought. If a later iteration throws, the rows of all earlier entries are rolled back, while their paper records stay on the device. The store then holds server progress for games that the table does not know, or still marks as not bought.

An exception in the middle of the loop is easy to produce. The progress grid comes from Gson().fromJson on info.data, and that call throws when the text is not a valid grid of int rows. Suppose there are three new entries, the first two with the grid [[1,0],[0,2]] and the third with text cut off after [[1,0],[0, in the middle of the grid. Today the first two get paper records and rows, the third throws, the two rows disappear and the two paper records remain. If the response keeps carrying that bad entry, every attempt ends the same way.

The second symptom is the order at the end of the try block. SUDOKU_CONFIG_LAST_TIME is set before setTransactionSuccessful, and the actual commit happens in endTransaction. Take updateTime 100 and entries created at 80 and 250. The setting becomes 250, and if the commit then fails, for instance because the disk is full, the rows are gone but the setting still says 250. The setting probably decides what the next request asks for, so the entry created at 250 may never be fetched again.

The cure is to order the work by what can be undone. Everything that belongs to the transaction goes first: reading the local rows, parsing the grids, and inserting or updating. Only when endTransaction has returned normally does the code touch the paper store, and only after the last paper.write does it move the time forward.

I considered keeping the single loop and collecting the finished SudokuConfigInfo objects for writing after the commit. That goes wrong when one entry builds on a record that an earlier entry has just produced. The present code looks in paper for a base, so it would miss a record that is still waiting in memory. Looking in the waiting objects as well would risk two codes sharing one mutable object. Running the whole paper step as a second loop avoids this, because each iteration still reads what the previous one has written, exactly as today.

Another option is to leave the order alone and restore old paper records on failure. That needs a copy of every record before it is overwritten, and the restore itself can fail. Doing the irreversible work last is simpler and leaves nothing to restore.

Parsing has to stay on the transaction side. If the grid were parsed in the second loop, a malformed one would throw after the rows were committed, and the mismatch would only change direction. So I parse all grids before the first row is written, and carry each grid together with its entry and its local row in a Triple. In the three-entry example, the third grid now throws before any insert, no paper record is written, and the time keeps its old value.

One detail matters for compatibility. Today an entry with neither a puzzle nor a local row gets no paper record, and the continue skips its row as well, so its grid is never parsed. Parsing every entry in advance would let a bad grid in such an ignored entry fail the whole sync. I therefore filter these entries out before parsing. The filter tests the same two conditions, sudokuInfo and the lookup in infos, and the lookup still copes with a null map.

The local rows are still read after beginTransaction. Moving getSudokuMap in front of it would make the later code easier to write, but it would allow another thread to change a row between the read and the update. Letting the try block return the prepared entries keeps the read where it is and still makes them available to the paper loop. The row handed to that loop may already have new values in isFinish, buyAt, isBuy and type. The fallback base only needs its code, data and level, and the row update does not change those.

The paper store can still fail after the commit, since there is no transaction that spans both. In that case the rows are saved, some records may be missing, and SUDOKU_CONFIG_LAST_TIME has not moved. A later sync from the same time probably receives the same entries and writes the records again. The paper loop does not depend on whether a row needed an update, so rows that are already finished and bought do not block that repair. This is the safer direction, because the state that is left behind is one that the next run can complete.

For a successful sync the outcome is the same as before. With updateTime 100 and entries created at 80 and 250, both rows and both paper records are saved and the setting ends at 250. The insert and update rules move as they are, including the condition that an existing row is only updated when it is not finished or not bought. The view refresh is still posted after all of this, and exceptions still propagate out of saveUserConfig.

Several comments describe the old order and would become false. The file header says that the paper write happens within the transaction and before the row change, and the comment on saveUserConfig promises one transaction for both stores. The comment on the missing puzzle also needs to say that entries without a row are already gone by then. I correct these together with the code, because the order is now the point of the function and a reader should not be invited to merge the two loops again.

A test should pin down the failure cases first: a malformed grid in the last entry leaves no new paper record, no new row and an unchanged time, and a commit that throws does the same. A failing paper.write should leave the rows in place and the time unchanged. Beyond that, I would check that an entry with neither puzzle nor row is ignored even when its grid is malformed, and that two entries with the same code still leave the later entry's progress in paper.

@@ -1,9 +1,10 @@
 /*
  * Applies a user's server-side sudoku progress to local storage. The callback hands the response
- * to an IO thread. There, saveUserConfig works inside one database transaction: for each entry it
- * picks a base SudokuConfigInfo, overlays the server's progress, writes it to the paper store,
- * then inserts or updates the matching SudokuEntity row. After the transaction ends it posts a
- * view refresh to the UI handler and records the periodic config check.
+ * to an IO thread. There, saveUserConfig first parses the progress and inserts or updates the
+ * matching SudokuEntity rows inside one database transaction. Once that is committed, it picks a
+ * base SudokuConfigInfo for each entry, overlays the server's progress and writes it to the paper
+ * store. Then it stores the last update time, posts a view refresh to the UI handler and records
+ * the periodic config check.
  */
 package com.cyvanix.forum.sudoku.activity.index
 
@@ -26,28 +27,67 @@
             saveUserConfig(activity, updateTime, result)
         }
 
-        // Merges the server-side progress into the local paper store and the sudoku table in one transaction
+        // Merges the server-side progress into the sudoku table in one transaction, then into the local paper store
         fun saveUserConfig(activity: IndexActivity, updateTime: Long, result: UserConfigResponse) {
             val paper = PaperUtil(PaperUtil.bookGameConfigName)
-            // Every insert and update in the loop shares this transaction. If any step throws, the
-            // finally block ends it without setTransactionSuccessful, so none of the table changes
-            // are committed.
+            // Every insert and update shares this transaction. If anything in the try block throws,
+            // the finally block ends it without setTransactionSuccessful, so none of the table
+            // changes are committed. Paper cannot be rolled back, so it is written only afterwards.
             val db = TJDataBaseHelper.create(activity.activity).database
             db.beginTransaction()
-            try {
-            val infos = SudokuDao.getSudokuMap()
+            val entries = try {
+                // infos may be null, in which case every entry is treated as missing from the
+                // table.
+                val infos = SudokuDao.getSudokuMap()
+                // Entries with neither a puzzle nor a local row are ignored. info.data is a JSON
+                // grid of int rows, such as [[1,0],[0,2]]. It is parsed here so that a malformed
+                // grid fails before anything is committed.
+                val pending = result.infoList
+                        .filter { it.sudokuInfo != null || infos?.get(it.code) != null }
+                        .map { Triple(it, infos?.get(it.code), Gson().fromJson<Array<IntArray>>(it.data, Array<IntArray>::class.java)) }
+                for ((info, dbInfo) in pending) {
+                    // A missing row is inserted from the puzzle in the response.
+                    if (dbInfo == null) {
+                        val newSudokuInfo = info.sudokuInfo ?: continue
+                        val dbSudokuInfo = SudokuEntity()
+                        dbSudokuInfo.code = newSudokuInfo.code
+                        dbSudokuInfo.data = newSudokuInfo.data
+                        dbSudokuInfo.level = newSudokuInfo.level
+                        dbSudokuInfo.lockType = newSudokuInfo.lockType
+                        dbSudokuInfo.isFinish = false
+                        dbSudokuInfo.showAt = newSudokuInfo.showAt
+                        dbSudokuInfo.price = newSudokuInfo.price
+                        dbSudokuInfo.type = newSudokuInfo.type
+                        // createAt uses the local clock, while buyAt takes the server's creation time.
+                        dbSudokuInfo.createAt = System.currentTimeMillis()
+                        dbSudokuInfo.buyAt = info.createTime
+                        dbSudokuInfo.isFinish = info.isComplete
+                        dbSudokuInfo.isBuy = true
+                        SudokuDao.insert(dbSudokuInfo)
+                    } else if (!dbInfo.isFinish || !dbInfo.isBuy) {
+                        dbInfo.isFinish = info.isComplete
+                        dbInfo.buyAt = info.createTime
+                        dbInfo.isBuy = true
+                        if (info.sudokuInfo != null) {
+                            dbInfo.type = info.sudokuInfo.type
+                        }
+                        SudokuDao.update(dbInfo)
+                    }
+                }
+                db.setTransactionSuccessful()
+                pending
+            } finally {
+                db.endTransaction()
+            }
             // Starts at the passed time and is raised to the largest positive createTime seen. For
             // example, updateTime 100 with entries created at 80 and 250 ends as 250.
             var nowUpdateTime = updateTime
-            for (info in result.infoList) {
+            for ((info, dbInfo, userData) in entries) {
                 var sudokuConfigInfo: SudokuConfigInfo? = null
-                // infos may be null, in which case every entry is treated as missing from the
-                // table.
-                val dbInfo = infos?.get(info.code)
                 val configInfo = info.sudokuInfo
                 // With no puzzle in the response, the local row is the source: a paper record
                 // under its code is preferred, and a null read falls back to the row's data and
-                // level. With no local row either, nothing is written to paper for this entry.
+                // level. Entries with no local row either were already filtered out above.
                 if (configInfo == null) {
                     if (dbInfo != null) {
                         if (paper.contains(dbInfo.code)) {
@@ -71,8 +111,7 @@
                     // The paper record is written under the entry's code even when it was read
                     // under another code.
                     sudokuConfigInfo.code = info.code
-                    // info.data is parsed as a JSON grid of int rows, such as [[1,0],[0,2]].
-                    sudokuConfigInfo.userData = Gson().fromJson<Array<IntArray>>(info.data, Array<IntArray>::class.java)
+                    sudokuConfigInfo.userData = userData
                     sudokuConfigInfo.isComplete = info.isComplete
                     sudokuConfigInfo.isBegin = true
                     sudokuConfigInfo.isRootAnswer = info.isRootAnswer
@@ -90,42 +129,10 @@
                     }
                     paper.write(sudokuConfigInfo.code, sudokuConfigInfo)
                 }
-                // A missing row is inserted only when the response carries a puzzle. Without one,
-                // continue skips to the next entry.
-                if (dbInfo == null) {
-                    val newSudokuInfo = info.sudokuInfo ?: continue
-                    val dbSudokuInfo = SudokuEntity()
-                    dbSudokuInfo.code = newSudokuInfo.code
-                    dbSudokuInfo.data = newSudokuInfo.data
-                    dbSudokuInfo.level = newSudokuInfo.level
-                    dbSudokuInfo.lockType = newSudokuInfo.lockType
-                    dbSudokuInfo.isFinish = false
-                    dbSudokuInfo.showAt = newSudokuInfo.showAt
-                    dbSudokuInfo.price = newSudokuInfo.price
-                    dbSudokuInfo.type = newSudokuInfo.type
-                    // createAt uses the local clock, while buyAt takes the server's creation time.
-                    dbSudokuInfo.createAt = System.currentTimeMillis()
-                    dbSudokuInfo.buyAt = info.createTime
-                    dbSudokuInfo.isFinish = info.isComplete
-                    dbSudokuInfo.isBuy = true
-                    SudokuDao.insert(dbSudokuInfo)
-                } else if (!dbInfo.isFinish || !dbInfo.isBuy) {
-                    dbInfo.isFinish = info.isComplete
-                    dbInfo.buyAt = info.createTime
-                    dbInfo.isBuy = true
-                    if (info.sudokuInfo != null) {
-                        dbInfo.type = info.sudokuInfo.type
-                    }
-                    SudokuDao.update(dbInfo)
-                }
             }
-            // Set inside the try, so an exception earlier in the loop leaves the previous time in
-            // place.
+            // Set only after the commit and all paper writes, so an exception in either leaves the
+            // previous time in place.
             AppConfigUtil.SUDOKU_CONFIG_LAST_TIME.set(nowUpdateTime)
-            db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
             // This method runs on an IO thread, so view refreshes are posted to the UI handler
             // instead of called directly.
             IndexActivity.getUiHandler(activity).post { refreshViews(activity) }
